The GIF stream decoder is harder to read than its small job warrants. In streamToBytes the read size is written out three times, once in the comment and twice in the code, and the copying loop is tangled up with the handling of a failed read. The handles check packs a negated option and a header lookup into one expression, and decode goes through a temporary it does not need. Please simplify these methods so that each reads straight through. Results, logging, the null on a failed read and the order of checks must all stay as they are.

The method that needs the most help is streamToBytes. It does two jobs in one body: it copies a stream into memory, and it decides what a failed copy means for the caller. Because the try block covers the loop but not the return, the buffer has to be declared outside it, and the successful result is produced after the catch. A reader has to step over the failure branch to find out what the method returns when all goes well.

The size of a read is also repeated. The literal 16384 is the initial capacity of the output buffer and, a few lines further down, the length of the array passed to read, while the comment says 16 KB on its own account. Nothing ties the three together, so someone who tunes one can easily leave the others behind. I want the number in one place, with a comment that says what it governs, and the method comment free of it. That is CHUNK_SIZE, which I keep private because it is a detail of how the copy is done.

For the method itself, I separate the copy from the policy. A private readFully does the loop and lets IOException propagate, and streamToBytes becomes a try that returns its result and a catch that logs and returns null. I considered only moving the final return into the existing try, which would be smaller, but the loop would still sit inside the error handling. Replacing the loop with a library call such as readAllBytes on InputStream is tempting too, but that method came late to Android and probably does not exist on every platform level this code has to run on, so I keep the plain loop. The signature of streamToBytes stays untouched, since it is public and static and other code may call it.

Two small pieces of ceremony go away in the process. The flush call on a ByteArrayOutputStream does nothing, because that class holds its bytes in memory and inherits an empty flush, so dropping it cannot alter the result. The local named bytes is assigned and returned on the next line, so it tells the reader nothing that the method name does not.

Take a stream of 20000 bytes that fills the array whenever it can. Under the present lines the first read gives 16384, the second gives 3616, the third gives -1, and the method returns an array of 20000 bytes. Under the new lines readFully sees the same three reads and returns the same 20000 bytes, which streamToBytes passes straight on. Now take a stream that delivers 16384 bytes and then throws an IOException. Today the catch logs at WARN if that level is loggable and returns null, and the 16384 bytes are lost with the buffer. Afterwards the exception leaves readFully, reaches the same catch, and the outcome is again null with the same log message.

An empty stream deserves a thought, because it is the case most easily confused with a failure. The first read returns -1, the loop body never runs, and the result is an array of length zero, not null. That holds before and after. In decode the guard fires only on null, so a zero-length array still goes on to byteBufferDecoder, which has to judge it for itself. I do not want to fold the two cases together here, since that would be a change in behaviour and not a simplification.

In handles the expression is correct but reads backwards: not disabled, and of type GIF. The comment above it exists mainly to explain that the order of the operands matters. An early return of false when DISABLE_ANIMATION is set makes that order visible in the structure. With the option true, the present expression short-circuits to false without calling ImageHeaderParserUtils.getType, and the new guard returns false before reaching that call. With the option false, both forms come down to whether getType gives GIF, and an IOException from it still propagates. The comment is reworded to fit the guard.

In decode the byteBuffer local is used once, directly after it is created, so I pass ByteBuffer.wrap(data) to the decoder in place. The null guard just above stays as it is, which matters because wrapping a null array would throw. I leave that guard in its present form instead of turning it into a conditional expression, since it then has the same shape as the one in handles.

No caller should notice any of this, so tests should pin down what must not move. For streamToBytes I would check a stream longer than one chunk, an empty stream giving a zero-length array, and a stream that throws midway giving null. For handles, a stream that fails on any read, combined with animation disabled, should still give false without an exception, which proves the header is left alone. For decode, a failing stream should yield null and never reach the buffer decoder.

@@ -28,6 +28,11 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   public static final String TAG = "StreamGifDecoder";
+  /**
+   * Size in bytes of one read from the source stream, and the initial capacity of the buffer in
+   * which the reads are collected.
+   */
+  private static final int CHUNK_SIZE = 16384;
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   public final ArrayPool byteArrayPool;
@@ -42,34 +47,42 @@
   }
 
   /**
-   * Copies the stream in 16 KB chunks until read returns -1 and returns the bytes; an IOException
-   * is logged at WARN when loggable and yields null instead of an exception.
+   * Reads the whole stream and returns its bytes; an IOException is logged at WARN when loggable
+   * and yields null instead of an exception.
    */
   public static byte[] streamToBytes(InputStream is) {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
     try {
-      int nRead;
-      byte[] data = new byte[16384];
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
-      }
-      buffer.flush();
+      return readFully(is);
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
       }
       return null;
     }
-    byte[] bytes = buffer.toByteArray();
-    return bytes;
+  }
+
+  /**
+   * Copies the stream chunk by chunk until read returns -1. A failed read propagates to the caller,
+   * and the bytes copied before it are dropped.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int nRead;
+    while ((nRead = is.read(chunk)) != -1) {
+      buffer.write(chunk, 0, nRead);
+    }
+    return buffer.toByteArray();
   }
 
   @Override
   public boolean handles(@NonNull InputStream source, @NonNull Options options) throws IOException {
-    // The animation check comes first, so a disabled-animation option skips header parsing
-    // entirely.
-    return !options.get(GifOptions.DISABLE_ANIMATION)
-      && ImageHeaderParserUtils.getType(parsers, source, byteArrayPool) == ImageHeaderParser.ImageType.GIF;
+    // With animation disabled the answer is already known, so the header is never parsed.
+    if (options.get(GifOptions.DISABLE_ANIMATION)) {
+      return false;
+    }
+    return ImageHeaderParserUtils.getType(parsers, source, byteArrayPool)
+      == ImageHeaderParser.ImageType.GIF;
   }
 
   @Override
@@ -80,7 +93,6 @@
     if (data == null) {
       return null;
     }
-    final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-    return byteBufferDecoder.decode(byteBuffer, width, height, options);
+    return byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
   }
 }
